When subfolder search is on and the success or error folder lies inside the search folder, files that were already accepted are found again on the next scan. They get imported a second time on every run. Those folders must be left out of the search.

With useSubDir set, searchFiles recurses into every directory that the filter lets through. It never checks whether that directory is where acceptFile puts finished files. A common layout puts successDir and errorDir next to the incoming files, for example searchDir "in" with successDir "in/done". After one run, acceptFile has moved a.txt to in/done/<yyyyMMdd>/a.txt. The next call to searchFiles() with mask "*.txt" goes down into done and then into the day folder, and returns in/done/<yyyyMMdd>/a.txt as if it were new. The caller then processes it again and accepts it again. On the same day, the move targets the file's own path, so the file stays put and comes back on every later scan.

The fix is to skip recursion into a directory that is the success or error folder. Skipping that folder also cuts off its day subfolders, so I only need an equality test and no prefix matching. If the folder sits deeper, for example in/archive/done, the recursion still enters archive and stops at done. I could filter the results afterwards by path prefix, but that still walks the whole archive on each scan, and string prefixes are fragile ("done2" starts with "done"). Comparing paths is simpler.

successDir and errorDir are plain strings. acceptFile resolves them with new File(...), so a relative one is taken against the working directory. I compare both sides as absolute, normalized paths, so "in/./done" and "in/done" match. I use normalize rather than getCanonicalFile, because canonicalizing throws IOException and searchFiles declares none. A null folder name simply never matches, which leaves the search unchanged. Files found directly in searchDir and behaviour with useSubDir off are not affected, and acceptFile is not changed.

A test should build in/x.txt plus in/done/20240101/old.txt, with successDir "in/done" and useSubDir true. Today searchFiles() returns both files; afterwards it should return only x.txt. A second case should show that an ordinary subfolder such as in/sub is still searched.

@@ -88,13 +88,30 @@
 				{ // Если это не диретория, то добавляем в список полученных
 					findFiles.add(file);
 				}
-				else if (useSubDir)
+				else if (useSubDir && !isAcceptDir(file))
 				{ // Если это директория и флаг поиска в поддиректориях стоит,
-					// то тоже проверяем
+					// то тоже проверяем (кроме папок success и error)
 					searchFiles(file);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Проверяет, является ли каталог папкой success или error, чтобы принятые файлы не находились повторно
+	 * 
+	 * @param aDir
+	 * @return
+	 */
+	private boolean isAcceptDir(final File aDir)
+	{
+		return sameDir(aDir, successDir) || sameDir(aDir, errorDir);
+	}
+
+	private static boolean sameDir(final File aDir, final String path)
+	{
+		if (path == null) return false;
+		return aDir.toPath().toAbsolutePath().normalize().equals(new File(path).toPath().toAbsolutePath().normalize());
 	}
 
 	/**
